When the recharge page is slow or cannot be loaded, the player gets no help. The page background is transparent, so during loading there is nothing to tell them that work is going on. After a failure they are left with whatever the WebView puts up itself, and have to close the screen and open it again. Please show a progress indicator over the page area while it loads. If the page fails, show the reason there instead, and let a tap on it load the recharge page again. Opening the screen should work as before.

The hooks for this already exist but do nothing. In the WebViewClient, showError, hideLoading and showLoading all have empty bodies. onReceivedError logs the error code and calls showError on the UI thread, where the call ends without effect. The names tell me what the screen is meant to do, so the work is to give these three methods behaviour and something to act on.

The gap matters more here than on an ordinary web screen. initView sets the WebView background colour to 0 and the background alpha to 0, so an unpainted page is simply see-through. A player on a slow connection therefore sees an empty area and cannot tell a slow load from a broken one. This is also a payment screen, reached for instance from the game when money runs out, which is a poor moment to look dead.

Take a phone that is offline. onReceivedError arrives with an error code such as -2 and a description such as net::ERR_INTERNET_DISCONNECTED. Under the present lines the code goes to the log, the description is ignored, and showError returns at once. Under the new lines the description goes to showError, the spinner disappears, the WebView is made fully transparent, and the description appears as text that reacts to a tap.

The two status views need a home. The natural place would be the layout resource, but that file has its own owners and the views are small, so I build them in code and attach them with addContentView. That puts them above whatever setContentView installed, without knowing the structure of the layout. Looking up the WebView's parent and adding children to it would tie me to the parent's type, and adding them to the WebView itself would make them scroll with the page.

addContentView has one drawback: the views are centred in the window content, not in the page area. The recharge panel probably does not fill the screen, so a plain centre could land on the wrong spot. I correct this with a translation computed each time the WebView is laid out. Suppose the content is 1080 by 1920 at the origin and the page is 960 by 900 at 60, 900. The horizontal shift is 60 plus half of minus 120, which is 0. The vertical shift is 900 plus half of minus 1020, which is 390. That moves the centre from 960 down to 1350, the middle of the page area.

A translation is also safe to set from inside a layout callback. Changing layout parameters there would request another layout while one is running, which Android handles badly. Both views use the same shift because both start from the same centred parameters.

Hiding the failed page needs some care. INVISIBLE looks like the obvious choice, but an invisible view receives no touches. A tap just beside the message could then fall through to the container underneath, and onContainerClick finishes the activity. A player who misses the message slightly would lose the whole screen. Setting the view alpha to 0 hides the drawing while the WebView still takes those taps, and setting it back to 1 restores the page. This is separate from the background alpha that initView sets once.

The callbacks also need a memory of failure. The WebView reports the end of a load even when the load went wrong, and it may report a start for its own error page too. If hideLoading always revealed the page, the built-in error page would appear behind the message. If showLoading always showed the spinner, it could spin on top of the message. So a boolean, loadFailed, is set in showError. While it is true, hideLoading only removes the spinner and showLoading does nothing.

The flag should be cleared in exactly one place, where the recharge page is requested again. Clearing it in the page-start callback would be simpler, but a start reported for the error page would then wipe out the failure that has just been recorded. Since the only way on from the failed state is the tap on the message, tying the reset to that request is enough.

For the retry I considered reload on the WebView. What it repeats after a failed load, and whether it keeps extra request headers, is not something I want a payment page to rest on. The address is assembled at the end of initView, right after the background is made transparent, so I turn that tail into its own method, loadRechargePage. Both the first load and the tap call it. The token is then read again on each attempt, and a retry takes the same path as opening the screen. If a later page of the flow is the one that fails, the player goes back to the start of recharge, which I find acceptable.

loadRechargePage also shows the spinner itself before it asks for the page. The start callback may come only after the connection is under way, and the wait before that is part of what the player experiences. After a tap the message disappears and the spinner takes its place at once, so a second tap on the message cannot queue another load.

onReceivedError in its four-argument form suits this job. On newer platform versions the default handling forwards only failures of the main page to it, and on older ones it is meant for unrecoverable loads. A missing image should therefore not replace a working page with an error. A page that the server answers with an error status is a different matter: the server's own content still arrives and is displayed, and I leave that alone.

The text is the description that the WebView supplies, with the platform's sync icon above it as a hint that it can be tapped. Such descriptions can be technical and are not always translated. Inventing wording without a string resource would be worse in a localised app, and a proper string can replace it later. The dark backing keeps white text readable over whatever shows through. The 16 dp padding comes to 48 pixels at density 3. Callers launch the screen with a context, sometimes with a title as well, and neither form needs to change.

A test should drive the client callbacks directly. A start followed by a finish must leave the spinner gone, the message hidden and the WebView alpha at 1. A start, an error and a finish must leave the message visible with the given description and the alpha at 0, even if another start arrives in between. A tap must then hide the message, show the spinner and request the recharge page once, and a clean finish must bring the page back. On a device I would also check the position over the panel in both orientations.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -23,6 +24,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -70,6 +73,15 @@
 
     public WebView webView;
 
+    // Spinner shown over the page area while a page is loading
+    private ProgressBar loadingView;
+
+    // Shown in place of a page that cannot be loaded; a tap loads the recharge page again
+    private TextView loadErrorView;
+
+    // True from a failed load until the recharge page is requested again
+    private boolean loadFailed;
+
     /**
      * Uses the localized default title; the one-argument form is equivalent to passing that string
      * explicitly.
@@ -203,7 +215,51 @@
         finish();
     }
 
+    // Builds the spinner and the error message on top of the content view, both hidden at first
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, createCenteredParams());
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setTextColor(0xFFFFFFFF);
+        loadErrorView.setBackgroundColor(0xCC000000);
+        loadErrorView.setCompoundDrawablePadding(padding / 2);
+        loadErrorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.stat_notify_sync, 0, 0);
+        loadErrorView.setOnClickListener(v -> loadRechargePage());
+        loadErrorView.setVisibility(View.GONE);
+        addContentView(loadErrorView, createCenteredParams());
+
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> alignStatusViews());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    // Moves the status views from the center of the window content to the center of the page area.
+    // Translation is used because it needs no further layout pass.
+    private void alignStatusViews() {
+        View content = findViewById(android.R.id.content);
+        int[] contentPos = new int[2];
+        int[] pagePos = new int[2];
+        content.getLocationInWindow(contentPos);
+        webView.getLocationInWindow(pagePos);
+        float shiftX = pagePos[0] - contentPos[0] + (webView.getWidth() - content.getWidth()) / 2f;
+        float shiftY = pagePos[1] - contentPos[1] + (webView.getHeight() - content.getHeight()) / 2f;
+        loadingView.setTranslationX(shiftX);
+        loadingView.setTranslationY(shiftY);
+        loadErrorView.setTranslationX(shiftX);
+        loadErrorView.setTranslationY(shiftY);
+    }
+
     private void initView() {
+        initStatusViews();
         webView.setDrawingCacheEnabled(true);
         WebSettings settings = this.webView.getSettings();
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -248,16 +304,28 @@
                 }
             }
 
-            private void showError() {
-
+            private void showError(String description) {
+                loadFailed = true;
+                loadingView.setVisibility(View.GONE);
+                // Alpha hides the built-in error page but, unlike INVISIBLE, keeps taps beside the
+                // message from reaching the container, which would close the screen.
+                webView.setAlpha(0f);
+                loadErrorView.setText(description);
+                loadErrorView.setVisibility(View.VISIBLE);
             }
 
             private void hideLoading() {
-
+                loadingView.setVisibility(View.GONE);
+                // onPageFinished also follows a failed load, whose page must stay hidden.
+                if (!loadFailed) {
+                    webView.setAlpha(1f);
+                }
             }
 
             private void showLoading() {
-
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -274,7 +342,7 @@
             public void onReceivedError(WebView view, final int errorCode, String description, String failingUrl) {
                 LogUtils.info(TAG, "onReceivedError: " + errorCode);
                 runOnUiThreadSafely(() ->
-                        showError()
+                        showError(description)
                 );
             }
 
@@ -393,6 +461,19 @@
         // through the empty page areas.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
+        loadRechargePage();
+    }
+
+    /**
+     * Requests the recharge page from its start, both on opening and after a tap on the error
+     * message.
+     */
+    private void loadRechargePage() {
+        loadFailed = false;
+        loadErrorView.setVisibility(View.GONE);
+        // Shown here already, because onPageStarted may arrive only after the connection is made.
+        loadingView.setVisibility(View.VISIBLE);
+
         String url = UrlBuilder.getGameTypePath() + "/recharge?access_token=" + GlobalUserState.getGlobalState().getToken() +
                 "&channel=roomrecharge";
 
